Pressing Back while templates are being reordered closes the whole templates screen. Users who start rearranging and change their mind have no way to drop the moves and stay on the list: they can only finish, which saves a changed order, or lose the screen. Back during reordering should end the reordering, forget the unsaved moves and leave the templates screen open with the list in its earlier order. A second Back then closes the screen as it does today. If the new order is already being saved, Back should keep closing the screen as now.

The `BackClick` branch treats every Back alike. It launches a coroutine that runs `syncNorviTro()` and then `router.goBack()`, and its only special case is failure, where it shows `listBeforeDeletion`. Nothing in the branch looks at `isReordering`, so a user in the middle of rearranging templates leaves the whole screen. The finish branch is no help to someone who wants to back out, because while content is shown it skips saving only when `reorderedTemplates` is empty or equals `templatesBeforeReordering`. To abandon real moves, the user would have to put every template back by hand first.

The cheapest way to offer a cancel is to give Back the meaning it usually has in an editing mode: the first press leaves the mode, the next one leaves the screen. A dedicated cancel event would also work, but `TemplatesEvent` is declared elsewhere, and the screen would need a new control to send it. Back already arrives here, and the state already carries `isReordering`, so this class can make the decision alone.

Leaving the mode without saving is something the finish branch already does when there is nothing to save: it sets `isReordering` to false, empties the snapshot and replaces the moved list with a new `ArrayList`. Back needs exactly those three steps, so I move them into `discardReordering()` and call it from both places. The order of the statements stays the same, so finishing without a changed order behaves as before. The Back logic gets its own function, `handleBackClick()`, because it now has two outcomes and would crowd the `when`.

Take a snapshot of [A, B, C] and a moved copy of [C, A, B], with `isReordering` true and no save running. Under the present lines, Back refreshes the templates, updates the widget and calls `router.goBack()`, so the screen closes and the moves go with it. Under the new lines, the same Back sets `isReordering` to false, empties both lists and returns before any coroutine starts. The next Back finds `isReordering` false and takes the old path to `router.goBack()`. If the user entered the mode but moved nothing, the first Back also just leaves the mode.

The delicate case is a save in progress. The user has then already asked for the new order, so calling those moves unsaved and discarding them would be wrong. Resetting the fields under a running save is also risky, because a new reordering could start before the old save completes. I therefore check `reorderJob?.isActive == true` and, in that case, let Back follow the closing path it follows today. A null job, or one that has completed, does not block the discard, so an earlier save does not affect a later reordering.

Restoring the old order needs no list update from this class. Moves are applied to a mutable copy, as the header comment says, so the list in the state keeps the order from before the reordering. The screen probably tracks the dragged order itself while the mode is on, so it still has to be checked that it redraws from the state's list once `isReordering` becomes false.

The closing path itself does not change. It still refreshes before going back, and a failure still leaves the screen open with `listBeforeDeletion`. Back during reordering with no save running no longer reaches that failure handler, which is an improvement, since an abandoned reordering has no reason to bring back a list saved for a deletion. The header comment describes how reordering ends, so it gains the Back case too.

Tests should pin down four things. Back with unsaved moves clears `isReordering` and both lists and never calls `router.goBack()` or `saveTemplatesOrder`. A second Back closes the screen. Back while the save is suspended goes through the refresh and closes. Finishing with no moves still leaves the mode without saving, because that branch now relies on the shared function.

@@ -5,7 +5,8 @@
  * has two phases: removeTemplate hides the item and keeps the earlier list, and then either
  * confirmDeletion deletes it through the interactor or cancelDeletion restores the list.
  * Reordering snapshots the templates when it starts, applies moves to a mutable copy, and saves
- * the copy on finish only if the order changed.
+ * the copy on finish only if the order changed. Back during reordering drops the moves and keeps
+ * the screen open, unless the new order is already being saved.
  */
 package app.templates.presenter
 
@@ -219,14 +220,7 @@
     fun onEvent(viewEvent: TemplatesEvent) {
         when (viewEvent) {
             is TemplatesEvent.RefreshTemplatesClick -> loadData()
-            is TemplatesEvent.BackClick -> {
-                // The screen closes only after the templates refresh and widget update succeed; on
-                // failure it stays and shows the list from before the last removal.
-                launchCoroutine(ConsumerForAll { updateState { (it as TemplatesState).copy(list = listBeforeDeletion) } }) {
-                    syncNorviTro()
-                    router.goBack()
-                }
-            }
+            is TemplatesEvent.BackClick -> handleBackClick()
             is TemplatesEvent.AccrualsClick -> accrualsActions.openAccruals()
             is TemplatesEvent.RemoveTemplateClick -> removeTemplate(viewEvent.template)
             is TemplatesEvent.EditTemplateClick -> {
@@ -256,9 +250,7 @@
                 // With no moves, or with moves that restore the starting order (A over B, then B
                 // over A), the screen leaves reordering mode without saving.
                 if (reorderedTemplates.isEmpty() || reorderedTemplates == templatesBeforeReordering) {
-                    updateState { (it as TemplatesState).copy(isReordering = false) }
-                    templatesBeforeReordering = emptyList()
-                    reorderedTemplates = ArrayList()
+                    discardReordering()
                     return
                 }
                 val currentState = state().value as TemplatesState?
@@ -316,6 +308,36 @@
         }
     }
 
+    /**
+     * The first Back during reordering only leaves reordering mode; in every other case Back closes
+     * the screen.
+     */
+    private fun handleBackClick() {
+        // Once the new order is being saved there are no unsaved moves to drop, so Back closes the
+        // screen as usual.
+        val isSavingOrder = reorderJob?.isActive == true
+        if ((stateData as TemplatesState).isReordering && !isSavingOrder) {
+            discardReordering()
+            return
+        }
+        // The screen closes only after the templates refresh and widget update succeed; on
+        // failure it stays and shows the list from before the last removal.
+        launchCoroutine(ConsumerForAll { updateState { (it as TemplatesState).copy(list = listBeforeDeletion) } }) {
+            syncNorviTro()
+            router.goBack()
+        }
+    }
+
+    /**
+     * Leaves reordering mode without saving. Moves only rearrange reorderedTemplates, so the list in
+     * the state still has the order from before reordering.
+     */
+    private fun discardReordering() {
+        updateState { (it as TemplatesState).copy(isReordering = false) }
+        templatesBeforeReordering = emptyList()
+        reorderedTemplates = ArrayList()
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a TemplatesEvent throws ClassCastException here.
         onEvent(event as TemplatesEvent)
